Tile drawing does needless work on every frame. For each tile, each time the board is drawn, the draw method creates a brand-new 100 by 100 copy of the tile's picture. It also measures the value's text and throws the result away, and it repeats the cell-square arithmetic for the outline. With up to sixteen tiles redrawn continuously, this means constant allocation and garbage-collection pressure on the render thread.

Drawing a tile should allocate nothing per frame. It should place the picture in exactly the same square as today and still look smooth when scaled. No caller should need to change.

The draw method is the per-frame path. The board probably calls it for every occupied cell each time the surface is redrawn. After choosing a colour and a picture by cellVal, it computes left, top, right and bottom for the fill and uses them. For the outline, though, it writes out the same four expressions again. Then it calls textPaint.measureText and discards the result. Finally it calls Bitmap.createScaledBitmap(selectedPicture,100,100,true) and assigns the result back to selectedPicture. Only then does it set dstRectForRender and draw the 100 by 100 copy through srcRect, which is fixed at 0, 0, 100, 100.

The scaled copy is the real cost. createScaledBitmap builds a new bitmap, so every draw of every tile allocates one and leaves the previous copy for the garbage collector. The only reason for the copy is to make the fixed srcRect cover the whole picture. But canvas.drawBitmap with a source and a destination rectangle already scales from any source size to any destination size. The intermediate copy buys nothing that the canvas does not do anyway. The measureText call has no effect because its return value is dropped. The duplicated outline arithmetic is cheap but pointless, since the fill already computed the same values.

One obvious alternative is to keep the 100 by 100 copies and cache one per value. That would still hold eleven extra bitmaps per piece, or require a shared cache whose lifetime someone has to manage. A simpler approach is to aim srcRect at the chosen picture's own bounds each draw, using selectedPicture.getWidth() and getHeight(), and let the canvas scale directly into the cell. Setting a Rect's four ints is trivial next to allocating a bitmap. selectedPicture also stays one of the shared pictures instead of being replaced by a private copy.

Smoothness needs care. The present code filters once when shrinking to 100 by 100 (the true argument), then draws with a null paint. I will add a dedicated paint with FILTER_BITMAP_FLAG and pass it to drawBitmap, so the single scale from the original picture into the cell is filtered. I will create it in the constructor next to the other paints, with ANTI_ALIAS_FLAG to match them. The result should look at least as good as today, since there is one filtered resample instead of two.

The destination square must not move. I will build dstRectForRender from the same left, top, right and bottom floats. Today its coordinates are (int)(x * gameSize + marginX) and so on. left is marginX + x * gameSize, and float addition is commutative, so the value is identical. right and bottom are the very same expressions as before. Take marginX 54, gameSize 972 and x 0.5. left is 540.0 and right is 540 + 243 = 783.0 under both versions, because gameSize / 4 stays integer division. The destination is therefore 540 to 783 wide either way. The outline likewise gets the same four values, just without recomputing them.

Consider a picture that is 512 by 512. Today each draw allocates a 100 by 100 bitmap, resamples into it, and then stretches that to 243 pixels. With the new approach, srcRect becomes 0, 0, 512, 512 and the canvas draws straight into the 243-pixel square with filtering, with no allocation. A picture that is already 100 by 100 gives srcRect 0, 0, 100, 100, the same as the initial field value.

The default branch of the switch keeps the last picture chosen. Before, that meant the last scaled copy. Now it means the last shared picture. Either way the same artwork is drawn. srcRect keeps its initializer. It is always overwritten before use, and the field stays package-visible and unchanged in type in case anything else reads it. The comment above srcRect and dstRectForRender currently describes the 100 by 100 scaling, so it has to be rewritten to say both rectangles are reset each draw. The comment before the scaling call is replaced as well. textPaint remains configured in the constructor, and only the useless measurement goes away.

Nothing public changes: the constructor, setRow, setCol, getX, getY and the value methods stay as they are. Board-setup tests that build pieces from the game's pictures and check x and y after a fling keep passing. A test worth having draws a piece onto a canvas backed by a bitmap twice in a row. It should check that selectedPicture is still the same instance as the entry in pictures for that value. It should also check that dstRectForRender equals the cell square, for example 540, top, 783, bottom for the column 2 case above.

@@ -37,8 +37,9 @@
     private final int color1024 = Color.rgb(255, 128, 0);
     private final int color2048 = Color.rgb(255, 255, 0);
     /**
-     * dstRectForRender is reset on every draw to the cell square; srcRect covers the whole 100 by
-     * 100 bitmap that draw scales each picture to.
+     * dstRectForRender and srcRect are reset on every draw: the first to the cell square, the
+     * second to the full bounds of the picture chosen, so the canvas scales the picture straight
+     * into the cell without an intermediate copy.
      */
     Rect dstRectForRender = new Rect(0, 0, 0, 0);
     Rect srcRect = new Rect(0, 0, 100, 100);
@@ -49,6 +50,10 @@
     private Paint outlinePaint;
     private Paint fillPaint;
     private final Paint textPaint;
+    /**
+     * Filters the picture while the canvas scales it from its own size into the cell square.
+     */
+    private final Paint bitmapPaint;
 
     /**
      * Shared array indexed 0 to 10 for the values 2 to 2048; it must hold a bitmap at index 0,
@@ -71,6 +76,7 @@
 
         textPaint.setColor(Color.rgb(0, 0, 0));
         textPaint.setTextSize(textSize);
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         pictures = _pictures;
         selectedPicture = pictures[0];
@@ -146,25 +152,14 @@
                 right,
                 bottom,
                 fillPaint);
-        canvas.drawRect(marginX + x * gameSize,
-                marginY + y * gameSize,
-                x * gameSize + marginX + gameSize / 4,
-                y * gameSize + marginY + gameSize / 4,
-                outlinePaint);
-
-
-        // Text
-        textPaint.measureText(String.valueOf(cellVal));
-
-        // Scaling to 100 by 100 makes srcRect select the whole picture; the scaled copy replaces
-        // selectedPicture until the next draw picks a picture again.
-        selectedPicture = Bitmap.createScaledBitmap(selectedPicture,100,100,true);
-        dstRectForRender.set((int)(x * gameSize + marginX),
-                (int)(y * gameSize + marginY),
-                (int)(x * gameSize + marginX + gameSize / 4),
-                (int)(y * gameSize + marginY + gameSize / 4));
+        canvas.drawRect(left, top, right, bottom, outlinePaint);
+
+        // The canvas scales the chosen picture from its own bounds into the cell square, so no
+        // scaled copy is allocated per frame and selectedPicture stays one of the shared pictures.
+        srcRect.set(0, 0, selectedPicture.getWidth(), selectedPicture.getHeight());
+        dstRectForRender.set((int) left, (int) top, (int) right, (int) bottom);
         // Drawn after the rectangles, the picture covers the fill inside the cell square.
-        canvas.drawBitmap(selectedPicture,srcRect,dstRectForRender,null);
+        canvas.drawBitmap(selectedPicture, srcRect, dstRectForRender, bitmapPaint);
         canvas.restore();
 
     }
